On the chapter list, tapping a row starts the reader and then calls finish(), but finish() does not take effect at once. Until the list is actually gone, further taps are still delivered to it. A quick double tap, or a tap on a second row, starts a second reader on top of the first and shows a second toast. Back from the reader then lands in the wrong reader. Only the first tap on the list should open the book, at the same page index each row uses today. Any tap after that should be ignored.

The click listener on the chapter list shows a toast naming the tapped row from chapternam. It then walks a chain of seventeen position branches. Each branch builds an Intent for read_book, puts a fixed page index into the viewpager_position extra, calls startActivity and then finish(). Nothing in the listener remembers that a launch has already happened. Every call to onItemClick repeats the whole sequence.

The cause of the problem is the gap between finish() and the screen actually going away. On Android, finish() only asks for the activity to be closed. Pausing and destroying it happen later on the main thread. Until then the ListView is still attached and still accepts touches, and a second tap that lands in that window reaches onItemClick again. The toast runs again, a second Intent is built, and a second read_book is started. finish() is called a second time, which does no harm, but the extra reader is already on the stack. The user then has two readers, one above the other. Going back from the top one shows another reader rather than the screen they came from, and that reader probably still sits at the first chosen page.

Take a concrete case. The user taps Chapter Three, which is position 3, and quickly taps Conclusion, which is position 16. Under the present lines the first tap opens read_book with viewpager_position 20 and the second opens another with viewpager_position 80 on top. Two toasts appear: "you choosed Chapter Three" and "you choosed Conclusion". After the fix, the first tap behaves exactly as before: one toast and one reader at page index 20. The second tap is dropped before it does anything, so there is no second toast and no second reader. A double tap on Chapter Three alone shows the same difference. Today it gives two readers, both at 20. After the fix it gives one.

The fix needs a piece of state on the activity that records that a launch has started. The listener checks it first and returns at once when it is set. A plain boolean field is enough. The listener runs on the main thread, and once the flag is set this instance is on its way out, so there is no case where it must be cleared again. If the activity were ever recreated, the new instance would start with the flag cleared. That is the right outcome, because that instance has not launched anything. The screen is locked to portrait, so recreation is unlikely in any case.

Where the flag is set matters. The branch chain has one branch per row, so setting the flag there would mean repeating the same line seventeen times next to the seventeen copies of the launch code. The branches already differ only in the number passed as viewpager_position, and the existing comment says as much. So I am folding the chain into a table of page indices, indexed by row position and kept beside chapternam, chapterdes and chapternum. There is then a single launch path, and the guard sits in one place, just before startActivity.

The table has to reproduce the current mapping exactly. The values, in row order, are 1, 8, 12, 20, 25, 30, 32, 36, 41, 45, 49, 55, 58, 62, 66, 74 and 80. I am copying these from the branches one by one. This is the riskiest part of the change, because a single transposed number would open a chapter at the wrong page with no error at all.

I also considered keeping the branches and disabling the list instead, with setEnabled(false) or by clearing the click listener inside each branch. Either would still need seventeen copies of the same statement. Both also depend on view behaviour that is less direct than a check at the top of the handler. An early return on a field is easy to read and easy to test.

The order inside the handler needs care. The guard comes before the toast, so an ignored tap produces no toast at all. That is deliberate: telling the user "you choosed Conclusion" while the book opens at Chapter Three would be wrong. The toast itself, its text and its place before the launch all stay as they are for the first tap.

There is one more case to keep. Today a position with no matching branch only shows the toast and launches nothing. With a table, the equivalent is a bounds check: a position outside the table shows the toast and returns without setting the flag. A later tap on a valid row can then still open the reader. With seventeen rows and seventeen table entries this case does not arise now, but it keeps the present behaviour if a row is added to the name arrays without a page index.

Several comments become false once the chain is gone, so they need mending. The doc comment on chapternam says its order must match the position branches in onItemClick; it should point to the page table instead. The comment above setOnItemClickListener describes the mapping from position to index; it stays correct in its numbers but should name the table and say that only the first tap launches. The note about Conclusion opening at index 80, the highest index sent, belonged to the last branch and now describes the table's last entry. The comment on finish() keeps its meaning and moves into the single launch path.

Callers are not affected. MainActivity starts this screen with a plain Intent and no extras, and nothing in that path depends on the click handler. The class name and the existing fields keep their names and types. The extra key viewpager_position and the integer values sent under it do not change, so read_book receives exactly what it receives today for any single tap. read_book probably uses that value as its opening page ahead of any saved reading position, as the header comment says, and none of that is touched.

For tests, the first thing to pin down is the mapping. For every position from 0 to 16, one tap should start read_book with the same viewpager_position as today: 1 for position 0, 20 for position 3, 80 for position 16, and the values in between as listed. The table length should equal the length of chapternam, so the arrays cannot drift apart unnoticed.

The second thing to pin down is the guard. Call onItemClick twice in a row, for the same position or for two different ones, before the activity is destroyed. Exactly one started activity should be recorded, and it should carry the page index of the first position. A third check covers an out-of-range position: it should start nothing, and a valid tap after it should still launch.

The observable changes are small and intended. Only the first tap opens the reader, and later taps on the same list neither start anything nor show a toast. Every single-tap path behaves as before, with the same toast text, the same extra and the same call to finish().

@@ -24,8 +24,13 @@
      */
     ListView lists;
     /**
+     * Set once a row has started read_book; finish() only takes effect later, so taps that arrive
+     * before this screen goes away are ignored instead of starting the reader again.
+     */
+    boolean launching = false;
+    /**
      * Row titles; its 17 entries set the row count and feed the toast on tap, so its order must
-     * match chapterdes, chapternum and the position branches in onItemClick.
+     * match chapterdes, chapternum and chapterpage.
      */
     String[] chapternam = {
             "Introduction",
@@ -97,6 +102,15 @@
 
     };
 
+    /**
+     * Opening page index in read_book for each row, at the same index as chapternam; the last
+     * row, Conclusion, opens at index 80, the highest index this table sends.
+     */
+    int[] chapterpage = {
+            1, 8, 12, 20, 25, 30, 32, 36, 41,
+            45, 49, 55, 58, 62, 66, 74, 80
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,121 +127,31 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         lists.setAdapter(adapter);
 
-        // Maps the tapped row to a page index: position 0 sends 1, position 1 sends 8, and so on
-        // up to position 16, which sends 80; for example, tapping Chapter Three (position 3) opens
-        // read_book at page index 20.
+        // Maps the tapped row to a page index through chapterpage: position 0 sends 1, position 1
+        // sends 8, and so on up to position 16, which sends 80; for example, tapping Chapter Three
+        // (position 3) opens read_book at page index 20. Only the first tap launches the reader.
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() below does not remove this screen at once, so another tap can still
+                // arrive; ignore it rather than start a second reader on top of the first.
+                if (launching) {
+                    return;
+                }
                 // Names the chosen row from chapternam before any launch, so the toast still shows
                 // while this screen finishes.
                 Toast.makeText(chapters.this, "you choosed "+chapternam[position], Toast.LENGTH_SHORT).show();
-                // Each branch builds the same intent and differs only in the page index; a new row
-                // needs a matching branch, or tapping it only shows the toast.
-                if (position == 0) {
-                    Intent intent = new Intent(chapters.this, read_book.class);
-                    intent.putExtra("viewpager_position", 1);
-                    startActivity(intent);
-                    // Finishing removes the list, so leaving the reader does not come back to it.
-                    finish();
-                }else if (position == 1){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,8);
-                    startActivity( intent );
-                    finish();
+                // A row without an entry in chapterpage only shows the toast and leaves the list
+                // usable.
+                if (position < 0 || position >= chapterpage.length) {
+                    return;
                 }
-                else if (position == 2){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,12);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 3){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,20);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 4){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,25);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 5){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,30);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 6){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,32);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 7){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,36);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 8){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,41);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 9){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,45);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 10){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,49);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 11){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,55);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 12){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,58);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 13){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,62);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 14){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,66);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 15){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    intent.putExtra( "viewpager_position" ,74);
-                    startActivity( intent );
-                    finish();
-                }
-                else if (position == 16){
-                    Intent intent = new Intent(chapters.this,read_book.class);
-                    // The last row, Conclusion, opens at index 80, the highest index this table
-                    // sends.
-                    intent.putExtra( "viewpager_position" ,80);
-                    startActivity( intent );
-                    finish();
-                }
+                launching = true;
+                Intent intent = new Intent(chapters.this, read_book.class);
+                intent.putExtra("viewpager_position", chapterpage[position]);
+                startActivity(intent);
+                // Finishing removes the list, so leaving the reader does not come back to it.
+                finish();
 
             }
         });
